Redeeming rewards can leave the app in a bad state. If the redeem task is cancelled, the progress indicator it opened is never closed. If the request yields no value at all, the result check crashes instead of reporting a failure. Success and the credits shown in the dialog are also judged against whatever balance the account holds when the answer arrives, not the balance when the request was sent. A refresh in between can turn a real redemption into a failure toast or a wrong amount. The outcome should be judged against the balance at send time, a missing result should count as a failure, and the progress should always close.

Today the task sends a "show_progress" broadcast in onPreExecute, calls ServerRequests.redeem in the background, and passes the Integer result to handleRedeemResult. That method sends "close_progress" and then decides the outcome. A result below zero, or one equal to clickListener.fragment.account.getCreditsCount(), shows the enter_valid_email toast. Anything else goes back a screen and opens the GOT_CREDITS dialog with credits minus getCreditsCount(). The balance is read at the moment the answer comes back, twice, after a network round trip of unknown length.

That timing is the main weakness. The request goes out against one balance, but the check and the delta use whatever the shared account object holds later. Other parts of the app probably refresh that account too. Suppose the user has 800 credits and the server answers 300. If nothing touched the account, the current code shows the dialog with -500, as the comment says. If a refresh already set the count to 300, the current code sees 300 equal to 300 and shows the failure toast, even though the redemption went through. The fix is to capture the count on the UI thread in onPreExecute, just before the request leaves, and judge the result against that value. In the same example the new code compares 300 with the captured 800 and shows the dialog with -500 whether or not a refresh happened.

I prefer a snapshot field over passing the count into the constructor. RedeemClickListener creates the task with just itself and the entered text, and that call has to keep compiling unchanged. onPreExecute is also the natural point, because it runs on the UI thread right before doInBackground. getCreditsCount is probably an int, since it is compared with and subtracted from the Integer result to feed the dialog. So the field is an int.

The second weakness is the progress lifecycle. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The close broadcast only lives in handleRedeemResult, so a cancelled redeem leaves the progress shown with nothing to dismiss it. I will move the close broadcast into a small private helper. handleRedeemResult and a new onCancelled(Integer) override will both call it. The cancelled path shows no toast and no dialog, because nobody is waiting for that outcome, and calling onBackPressed then could pop a screen the user did not mean to leave.

Third, the result is a boxed Integer, and the first thing done with it is credits < 0, which unboxes it. If ServerRequests.redeem can hand back null on a transport failure, which is probably possible given the boxed return type, the task throws on the UI thread. The progress has already been closed by then, but the user gets a crash instead of feedback. Treating a null result like a negative one keeps the existing failure toast as the single failure path. Checking null first in the condition makes the later comparisons safe, because the equality against the int snapshot unboxes as well.

The other outcomes stay as they are. The toast text, the onBackPressed before the dialog, the dialog type, and the success_redeem string do not change. The delta keeps its sign convention, result minus the earlier balance. handleRedeemResult keeps its protected signature and still calls super.onPostExecute first. Two comments become false and need mending: the one describing the failure condition, which now covers a missing result and the captured count, and the one above the dialog, which now refers to the count taken before the request.

Edge cases to check. If the server returns exactly the captured balance, the result is still a failure, as before. A result of zero with a nonzero starting balance is still a success with a negative delta, because zero is not below zero. That matches the current condition and I am not changing it. If the task is cancelled before doInBackground runs, onPreExecute has already shown the progress, so onCancelled closing it is still correct.

A test should pin down several cases with a stubbed redeem result. A result of 300 against a captured 800 must produce the dialog with -500 even if the account's count changes to 300 before the result is handled. A null result must produce the toast and no exception. A cancelled task must send "close_progress" exactly once and neither show the dialog nor call onBackPressed.

@@ -18,6 +18,9 @@
 class RedeemTask extends AsyncTask<Void, Void, Integer> {
     final RedeemClickListener clickListener;
     final String account;
+    // Credit count taken on the UI thread right before the request is sent. The answer is judged
+    // against this value, not against whatever the account holds when the answer arrives.
+    private int creditsBeforeRedeem;
 
     RedeemTask(RedeemClickListener clickListener, String account) {
         this.clickListener = clickListener;
@@ -27,6 +30,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        creditsBeforeRedeem = clickListener.fragment.account.getCreditsCount();
         Intent showIntent = new Intent("show_progress");
         LocalBroadcastManager.getInstance(clickListener.fragment.activity)
                 .sendBroadcast(showIntent);
@@ -42,17 +46,29 @@
     protected void onPostExecute(Integer credits) {
         handleRedeemResult(credits);
     }
+
+    @Override
+    protected void onCancelled(Integer credits) {
+        super.onCancelled(credits);
+        // A cancelled task never reaches onPostExecute, so the progress opened in onPreExecute
+        // has to be closed here. No toast or dialog is shown for a request nobody waits for.
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        Intent closeIntent = new Intent("close_progress");
+        LocalBroadcastManager.getInstance(clickListener.fragment.activity)
+                .sendBroadcast(closeIntent);
+    }
+
     protected void handleRedeemResult(Integer credits) {
         super.onPostExecute(credits);
 
-        Intent closeIntent = new Intent("close_progress");
-        LocalBroadcastManager.getInstance(clickListener.fragment.activity)
-                .sendBroadcast(closeIntent);
+        closeProgress();
 
-        // A negative result, or one equal to the current credit count, counts as failure and shows
-        // the enter-valid-email text.
-        if (credits < 0 || credits == clickListener.fragment.account
-                .getCreditsCount()) {
+        // No result, a negative result, or one equal to the credit count taken before the request
+        // counts as failure and shows the enter-valid-email text.
+        if (credits == null || credits < 0 || credits == creditsBeforeRedeem) {
             Toast.makeText(clickListener.fragment.activity, clickListener.fragment.activity.getString(R.string.enter_valid_email),
                     Toast.LENGTH_SHORT)
                     .show();
@@ -60,12 +76,11 @@
             // Leaves the redeem screen before showing the dialog, so the dialog appears over the
             // previous screen.
             clickListener.fragment.activity.onBackPressed();
-            // The dialog gets the result minus the current count. For example, a result of 300
-            // with 800 credits passes -500.
+            // The dialog gets the result minus the count taken before the request. For example, a
+            // result of 300 with 800 credits at send time passes -500.
             AlertDialogManager.createAlertDialog(clickListener.fragment.activity,
                     AlertDialogManager.AlertType.GOT_CREDITS,
-                    credits -
-                            clickListener.fragment.account.getCreditsCount(),
+                    credits - creditsBeforeRedeem,
                     clickListener.fragment.activity.getString(R.string.success_redeem)).show();
         }
     }
